The submit button in the call rating dialog works even when there is nothing useful to send. Without stars it closes the sheet and exports nothing, and with the OTHER issue it exports an empty comment. Submitting should be possible only when stars are picked and, if OTHER applies to the rating, a non-blank comment is typed. An issue stays optional, and "not now" still closes the sheet. While the dialog is loading, the issue options and the comment field should really be locked, which the options are not today. An unset loading state should count as idle throughout.

The submit listener treats every click the same way. It builds and exports a CsgCallRatingInfo if rating.value is set, and then it calls dismiss() in any case. A user who presses submit without stars therefore sees the sheet close exactly as it does after a successful submission, although nothing has been exported. The comment above dismiss() even states this, so the behaviour is known, but nothing tells the user about it.

The second gap concerns OTHER. The comment is the text of comment_view, kept only when the chosen issue is OTHER, and nothing looks at what that text contains. If the field is untouched, the exported record says OTHER with an empty string as its comment. That tells whoever reads the rating almost nothing, because the other issues describe themselves and OTHER does not.

The third gap is in the loading handling. One observer sets isEnabled on the RadioGroup, and its comment says that this decides whether the options are enabled. However, setEnabled on an Android ViewGroup does not reach its children, so the radio buttons inside can still be tapped while loading is true. The comment field is not touched by the loading observers at all.

These gaps belong together, because they all come down to when the form may be edited or submitted. Today only loading decides the enabled state of submit_button, and the answers have no influence on it. If I added a second writer of isEnabled next to the loading observer, the two would overwrite each other: loading turning false would enable the button over an empty form. I therefore want one function that computes the button state from both conditions, and everything that can change either condition should call it.

For the completeness rule I do not want a separate predicate beside the code that builds the record, since the two could drift apart. Instead, buildRatingInfo() returns the finished CsgCallRatingInfo, or null while the answers are incomplete. The button is enabled when the result is not null and loading is not true, and the click listener exports that same result. The filter on ratings below GOOD and the tie between the comment and OTHER move into it unchanged. The cost is a small record built on each keystroke, which I accept.

Here is how the OTHER case plays out with a rating whose stars are below GOOD.stars. With the comment field empty, the present listener exports the rating, OTHER and "", and closes. Under the new rule the comment is "", isBlank() is true, buildRatingInfo() returns null and the button is disabled. A comment of three spaces is treated the same way. Once the user types "no sound", the function returns a record with that exact text and the button becomes enabled. I do not trim the text, so whatever is exported is still what was typed.

The filter on GOOD matters for the button as well. Suppose a user picks a low rating, selects OTHER, leaves the comment empty and then raises the rating to GOOD. issue.value may still be OTHER, but the takeIf condition is false, so chosenIssue is null and so is the comment. The record is complete and the button is enabled. A rule that looked at issue.value alone would block this user because of a question that no longer applies.

I keep the issue itself optional for low ratings. The present code exports a null issue when no option is checked, and a low rating without a reason is still a usable answer. Requiring an issue would be a stricter policy than the problem calls for. Without stars the button is disabled, and the user leaves through not_now_button, whose listener still dismisses.

The button state has to be recomputed on four kinds of change. The rating observer covers the stars, whoever writes them. The options listener covers the issue, and I place the call after presenter.updateVisibility() so that it sees the state the presenter leaves behind. The loading observer covers loading. The comment text has no observable value in the parameters, so it needs a TextWatcher on the field itself.

An initial call is needed too, because a LiveData that has never been given a value does not call its observer. If neither rating nor loading is set when the sheet opens, no observer would run and the button would keep whatever state the layout gives it. I make that call in onCreate, right after the views are found, so the button is already correct when the sheet first appears. The watcher is registered there as well. Binding runs on every show, and addTextChangedListener accumulates listeners, whereas the click and checked-change setters replace the previous one.

The null handling of loading has to change with this. Today a null returns early, so the button and the progress bar keep their previous state, while the options observer already treats null as idle. If the button ignored null, a complete form with an unset loading value could never be submitted. I therefore let null mean idle for all of them: if loading goes from true to null, the progress bar now hides and the button follows the answers, where today the bar stays visible and the button stays disabled.

To lock the form I set isEnabled on the RadioGroup, on each of its children and on the comment field. RadioGroup manages only radio buttons that are its direct children, so one level of iteration should be enough for the options. I leave the rating bar alone, because it is a custom widget and whether it respects isEnabled still has to be checked. Changing stars during loading does no harm to submission, since the button stays disabled until loading ends.

The views used by these rules become private lateinit fields that are set in onCreate, because the watcher and the button state now read them repeatedly and outside of binding. The show listener runs after onCreate, so they are ready when bindParameters needs them. CsgCallActivity constructs the dialog with an activity and a call, and RatingObserver reads the activity and looks up rating_description through the dialog. The constructor, the public members and findViewById keep working the same way, so both are unaffected.

Tests should pin down the button state for these forms: no stars, stars at GOOD, a low rating without an issue, a low rating with OTHER and a blank comment, and the same with real text. Further cases should raise the rating to GOOD with OTHER still checked, and should check that loading disables every radio button and the comment field while both null and false release them. For the export, a test should compare the record with the chosen answers and confirm that a form without stars exports nothing and leaves the sheet open.

@@ -2,12 +2,15 @@
  * Shows a full-window bottom sheet where the user rates a call and, for low ratings, picks an
  * issue and may type a comment. The dialog owns a presenter whose parameters object holds all
  * state. Widget listeners write into that state, the presenter derives visibility flags from it,
- * and observers animate the sheet with one shared transition. Binding runs on show, and submit
- * hands a rating record to the presenter for export.
+ * and observers animate the sheet with one shared transition. Binding runs on show. Submit is
+ * available only once the answers are complete and nothing is loading, and it hands a rating
+ * record to the presenter for export.
  */
 package com.soltavia.csg4.modules.call.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
@@ -46,6 +49,13 @@
     lateinit var bottomSheet: FrameLayout
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    // These views are looked up once in onCreate, because the submit rule reads them on every
+    // change of the form.
+    private lateinit var optionsGroup: RadioGroup
+    private lateinit var commentView: EditText
+    private lateinit var submitButton: Button
+    private lateinit var progressBar: ProgressBar
+
     @Suppress("DEPRECATION")
     fun bindParameters(parameters: CsgCallRatingParameters) = parameters.run {
         dismissEvent.observe(activity) { dismiss() }
@@ -74,6 +84,8 @@
         rating.observe(activity) {
             TransitionManager.beginDelayedTransition(bottomSheet, transition)
             findViewById<View>(id.star_layout)!!.visibility = if (it != null) View.VISIBLE else View.GONE
+            // The stars decide whether there is anything to submit and whether the issue counts.
+            updateSubmitButton()
         }
         rating.observe(activity, RatingObserver(2, this@CsgCallRatingDialog))
 
@@ -84,9 +96,9 @@
             presenter.updateVisibility()
         }
 
-        findViewById<RadioGroup>(id.options_group_view)!!.setOnCheckedChangeListener { _, _ ->
+        optionsGroup.setOnCheckedChangeListener { _, _ ->
             presenter.getParameters().issue.value =
-                when (findViewById<RadioGroup>(id.options_group_view)!!.checkedRadioButtonId) {
+                when (optionsGroup.checkedRadioButtonId) {
                     R.id.lost_connection_option -> CsgCallIssue.LOST_CONNECTION
                     R.id.distorted_or_broken_speech_option -> CsgCallIssue.DISTORTED_OR_BROKEN_SPEECH
                     R.id.echo_option -> CsgCallIssue.ECHO
@@ -97,35 +109,63 @@
             // Recomputing matters because picking or leaving OTHER changes whether the comment
             // group shows.
             presenter.updateVisibility()
+            // The same choice decides whether a comment is required before submitting.
+            updateSubmitButton()
         }
 
         findViewById<Button>(id.not_now_button)!!.setOnClickListener {
             dismiss()
         }
 
-        // Ratings below GOOD carry the chosen issue, and the comment only with OTHER.
-        findViewById<Button>(id.submit_button)!!.setOnClickListener {
-            rating.value?.let { stars ->
-                val chosenIssue = issue.value.takeIf { stars.stars < CsgCallRating.GOOD.stars }
-                val comment = findViewById<EditText>(id.comment_view)!!.text.toString().takeIf { chosenIssue == CsgCallIssue.OTHER }
-                presenter.exportReport(CsgCallRatingInfo(stars, chosenIssue, comment))
-            }
-            // The sheet closes even when no stars were picked, and then nothing is exported.
+        // The button is enabled only for complete answers. A click on an incomplete form would
+        // neither export anything nor close the sheet.
+        submitButton.setOnClickListener {
+            val info = buildRatingInfo() ?: return@setOnClickListener
+            presenter.exportReport(info)
             dismiss()
         }
 
+        // Only an exact true locks the form, so null counts as idle.
         loading.observe(activity) {
-            // A null loading value returns early and leaves the button and progress bar as they
-            // were.
-            findViewById<Button>(id.submit_button)!!.isEnabled = !(it ?: return@observe)
-            findViewById<ProgressBar>(id.progress_bar)!!.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        // The options stay enabled unless loading is exactly true, so null counts as idle.
-        loading.observe(activity) { findViewById<RadioGroup>(id.options_group_view)!!.isEnabled = it != true }
+            val busy = it == true
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            setAnswersEnabled(!busy)
+            updateSubmitButton()
+        }
 
         // Each event item is created and shown as a separate dialog.
         dialogEvent.observe(activity) { it.create().show() }
+    }
+
+    /**
+     * Builds the record that submit exports, or returns null while the answers are incomplete.
+     * Ratings below GOOD carry the chosen issue, and the comment only with OTHER. OTHER says
+     * nothing about the call by itself, so it needs a comment that is not blank.
+     */
+    private fun buildRatingInfo(): CsgCallRatingInfo? = presenter.getParameters().run {
+        rating.value?.let { stars ->
+            val chosenIssue = issue.value.takeIf { stars.stars < CsgCallRating.GOOD.stars }
+            val comment = commentView.text.toString().takeIf { chosenIssue == CsgCallIssue.OTHER }
+            if (comment != null && comment.isBlank()) null else CsgCallRatingInfo(stars, chosenIssue, comment)
+        }
+    }
+
+    /**
+     * The only place that enables or disables submit, so that the loading state and the answers
+     * cannot overrule each other.
+     */
+    private fun updateSubmitButton() {
+        val idle = presenter.getParameters().loading.value != true
+        submitButton.isEnabled = idle && buildRatingInfo() != null
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        optionsGroup.isEnabled = enabled
+        // A disabled RadioGroup does not disable its buttons, so each child is switched as well.
+        for (index in 0 until optionsGroup.childCount) {
+            optionsGroup.getChildAt(index).isEnabled = enabled
+        }
+        commentView.isEnabled = enabled
     }
 
     // The sheet must not be dragged while its content animates
@@ -147,6 +187,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.csg_call_rating_dialog)
+        optionsGroup = findViewById<RadioGroup>(id.options_group_view)!!
+        commentView = findViewById<EditText>(id.comment_view)!!
+        submitButton = findViewById<Button>(id.submit_button)!!
+        progressBar = findViewById<ProgressBar>(id.progress_bar)!!
+        // Text watchers add up, so this one is registered here and not in the binding, which runs
+        // on every show.
+        commentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = updateSubmitButton()
+        })
+        // Observers stay silent for values that were never set, so the first state is set here.
+        updateSubmitButton()
         // The window fills the screen, so the sheet behavior alone decides where the sheet sits.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         // Binding waits for show, after the content has been set, so the view lookups inside it
